The amount field cannot take negative numbers at all: every keystroke other than a digit or a single comma is dropped, so a minus sign never reaches the text. Some amounts, such as corrections or returned sums, are legitimately negative. I want an opt-in way to let a field accept a leading minus sign, with existing fields unchanged by default. A field with negatives allowed should still apply the same upper limit, length limit and two-decimal rule to the magnitude of the number, so a negative value cannot slip past those limits.

The key listener accepts a character only if it is a digit, or a comma while the text has none. Everything else is consumed. A minus sign therefore never reaches the text, and a user cannot type a negative amount. The limits also assume a positive number. The bound check compares the value, scaled to two places, against MAX_VALUE with `>= 0`. For a negative text the comparison is always below zero, so the bound never fires. The length check compares the whole text, sign included, against the length of MAX_VALUE's string form.

I want negatives to be opt-in. The field is used for many currency inputs and is also the base of the sum display and integer fields. Making minus signs pass everywhere would change behaviour that those forms rely on. The default stays as it is. A new two-argument constructor takes a flag, and a setter and getter allow changing it later. The one-argument constructor delegates with false, so the existing `new DecimalField(FormatFactory.createCurrencyFormat())` calls and the subclasses' `super(format)` calls get exactly what they get today. The listener reads the field at event time, so the setter takes effect right away.

The minus sign is handled before the digit and comma rules, in its own branch that always returns. It passes only when negatives are allowed, the selection starts at position 0, and the text after the selection end contains no minus. With no selection, the start and end are both the caret, so this means the caret is at the start and the text has no sign yet. With a selection starting at 0, the typed minus replaces the selection, so only the text after it matters. A minus does not change the magnitude, so the size checks below do not need to run for it. A refused minus is dropped silently, the same way a refused comma is dropped.

A second guard follows. Anything typed while the selection ends at position 0 of a text that starts with a minus is dropped. Such a character would land in front of the sign, and the result, such as "5-12", would not parse. On a field without negatives, this guard matters only if a negative value was set programmatically, and then it is harmless.

For the size checks, I keep `value` as it is for the decimal-place rule. Its indices line up with `getText()`, which the caret comparison relies on. I add a `magnitude` string with the leading minus stripped by `StringUtils.removeStart`, and use it for the bound and length checks. Commons-lang is already imported, so this adds no dependency. `NumberUtils.isNumber` still tests `value`. A lone "-" is not a number, so digits typed after a bare sign pass freely, as they do on an empty field.

An example of the bound under the present lines: the text "-100000000" with the caret at the end gives `value` "-100000000". It compares below MAX_VALUE, its length is 10, and it has no point, so another digit is accepted. Under the new lines, `magnitude` is "100000000", which scales to 100000000.00 and compares at or above 99999999.99. The keystroke is refused with a beep, exactly as it is for "100000000" today.

A second example: on a field created with negatives allowed and holding "12,5", pressing minus with the caret at 0 is consumed today. With the new lines it is accepted, giving "-12,5". With the caret at 2 it is still dropped, and pressing minus again at 0 on "-12,5" is dropped because the text already has a sign.

A few things stay the same. The third-decimal rule still uses `value` and the caret position against the point in `getText()`, so a negative text follows the same two-decimal rule. The refusal is still skipped while text is selected. `getStringValue` and `getBigDecimalValue` are untouched. A committed negative number from the format, probably a Long or Double, prints with a leading minus that `createBigDecimal` parses. Committing a bare "-" fails in the formatter and reverts, which is probably how other unparsable text behaves today. I also update the header comment so it mentions the optional leading minus and states the limits in terms of magnitude.

I considered letting the format decide, by checking whether its negative prefix is set, but every DecimalFormat has one by default, so that would enable negatives everywhere. I also considered a new subclass, but a flag on the existing class keeps the forms free to switch one field without changing its declared type.

Tests should pin down several behaviours. The default constructor still drops a minus. An enabled field accepts a minus only at position 0 and only once. A selection from 0 that covers the old sign can be replaced by a new minus. Characters typed in front of a sign are dropped. "-100000000" refuses a further digit while "-1234" does not. A negative text still refuses a third decimal digit after the point.

@@ -1,8 +1,9 @@
 /*
- * Right-aligned numeric field that filters keystrokes before they reach the text. Only digits and
- * a single comma get through, and input that would reach 99999999.99, exceed its eleven characters
- * or add a third decimal digit is refused with a beep. Reading goes through the committed value,
- * as a string or as a BigDecimal.
+ * Right-aligned numeric field that filters keystrokes before they reach the text. Only digits,
+ * a single comma and, when negative values are allowed, a single leading minus sign get through,
+ * and input whose magnitude would reach 99999999.99, exceed its eleven characters or add a third
+ * decimal digit is refused with a beep. Reading goes through the committed value, as a string or
+ * as a BigDecimal.
  */
 package pl.rentera.dip.gwop.components.input;
 
@@ -27,9 +28,21 @@
 
 	private static final BigDecimal MAX_VALUE = BigDecimal.valueOf(99999999.99).setScale(2, BigDecimal.ROUND_HALF_UP);
 
+	/**
+	 * Whether a leading minus sign may be typed. Off unless asked for.
+	 */
+	private boolean negativeAllowed;
+
 	public DecimalField(NumberFormat format) {
 
+		this(format, false);
+	}
+
+	public DecimalField(NumberFormat format, boolean negativeAllowed) {
+
 		super(format);
+
+		this.negativeAllowed = negativeAllowed;
 
 		setHorizontalAlignment(RIGHT);
 
@@ -39,6 +52,21 @@
 			public void keyTyped(KeyEvent event) {
 
 				if (event.isActionKey()) {
+					return;
+				}
+
+				// A minus sign passes only when negative values are allowed, at the start of a text
+				// that has no sign yet; it leaves the magnitude as it is, so no further check applies.
+				if (event.getKeyChar() == '-') {
+					if (!isMinusAccepted()) {
+						event.consume();
+					}
+					return;
+				}
+
+				// Nothing may be typed in front of a minus sign that stays in place.
+				if (getText().startsWith("-") && (getSelectionEnd() == 0)) {
+					event.consume();
 					return;
 				}
 
@@ -54,10 +82,14 @@
 				value = StringUtils.remove(value, NON_BREAKING_SPACE);
 				if (NumberUtils.isNumber(value)) {
 
+					// The bound and the length apply to the magnitude, so a sign neither escapes
+					// nor tightens them.
+					String magnitude = StringUtils.removeStart(value, "-");
+
 					// The check sees the text from before this keystroke. Example: with "12,34"
 					// the part from the point is ".34", length 3, so a third decimal digit, typed
 					// after the point, is refused with a beep; a digit before the point is not.
-					if ((NumberUtils.createBigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(MAX_VALUE) >= 0) || (value.length() > MAX_VALUE.toString().length())
+					if ((NumberUtils.createBigDecimal(magnitude).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(MAX_VALUE) >= 0) || (magnitude.length() > MAX_VALUE.toString().length())
 							|| ((value.lastIndexOf('.') != -1) && (value.substring(value.lastIndexOf('.')).length() > 2)
 									&& (getCaretPosition() > StringUtils.replaceChars(getText(), ',', '.').lastIndexOf('.')))) {
 						// The refusal is skipped while text is selected, since the typed character
@@ -90,4 +122,26 @@
 
 		return NumberUtils.createBigDecimal(getStringValue());
 	}
+
+	public boolean isNegativeAllowed() {
+
+		return negativeAllowed;
+	}
+
+	public void setNegativeAllowed(boolean negativeAllowed) {
+
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
+	 * A minus sign is taken when negative values are allowed, it lands at the start of the text
+	 * and the text that stays after the selection has no sign of its own.
+	 */
+	private boolean isMinusAccepted() {
+
+		if (!negativeAllowed || (getSelectionStart() != 0)) {
+			return false;
+		}
+		return !getText().substring(getSelectionEnd()).contains("-");
+	}
 }
